The collector hands every direct child of a ViewGroup to the binder, including children whose visibility is View.GONE. Such children take up no space and are not drawn, yet they still end up in the collected JSON, where they add noise to the hierarchy a consumer has to interpret. Callers should be able to build a collector that leaves GONE children out, in both the plain child order and the depth-sorted order. Existing code that builds the collector with no arguments must behave exactly as it does today, so every child is still visited by default.

Today collectViewTree has two paths. When sortByDepth is set and the API level is at least 21, it groups the children by ViewDepth.of, sorts the depth keys and binds each group in child order. Otherwise it binds each child as returned by getChildAt. Neither path looks at a child's visibility, so a View.GONE child is bound the same way as a visible one. A GONE view has no layout space and is not drawn, so reporting it describes something the user cannot see. The binder receives this collector and will probably call viewToJson on the child and then recurse through collectViewTree, so one GONE container can pull a whole invisible subtree into the output.

The filter belongs here rather than in every binder, because this class decides which children get visited at all. Changing the collectViewTree signature is not an option: it overrides ViewStateProcessor, and a new parameter would ripple into the interface and every implementation. A per-instance setting fits better. I add a second constructor taking a boolean skipGoneChildren, store it in a final field, and keep a no-argument constructor that delegates with false. The class has no declared constructor yet, so callers currently use the implicit no-argument one, and the explicit one keeps them compiling and behaving the same.

I considered skipping INVISIBLE children too, but that would be wrong for a layout snapshot: an INVISIBLE view still occupies its rectangle and can matter to whoever reads the positions. Only GONE matches "not part of the layout", so the check compares getVisibility against View.GONE alone. No new import is needed since View is already imported.

The check lives in one private helper, shouldVisit, so both paths apply the same rule. It returns true when the option is off, and it also returns true for a null child. getChildAt can return null while children change, and I don't want the option to silently change what happens to a null child today; it goes on to ViewDepth.of or the binder exactly as before.

In the depth-sorted path the skip happens before grouping. Filtering there rather than at bind time means a GONE child never creates a depth key, so no empty group is made and sorted. If every child is GONE, the map stays empty, the key list is empty, nothing is bound, and the method still returns before the plain loop. In the plain path the loop now fetches the child once into a local and binds it only when shouldVisit agrees, which also avoids a second getChildAt call.

For an example, take children A, B and C in that order, all at the same depth, with B GONE. With the default collector the plain loop binds A, B, C, just as now. With skipGoneChildren set it binds A then C. In the depth-sorted case, with depths 2, 0 and 2 and B GONE, the default collector binds B, then A, then C, which the existing comment describes. With the option set, B is left out before grouping, only depth 2 remains, and the result is A then C. The relative order of the remaining children is unchanged in both paths, and viewToJson does not change at all.

I also extend the class header comment to say that a collector built with the option leaves out GONE children in both orders and that the no-argument constructor keeps every child. The comment about depth ordering stays correct because it describes the default behaviour. The field gets a short doc comment like the existing screenLocation one.

A test should check that the no-argument collector binds GONE children in both paths, that the option-enabled collector skips them in both paths while INVISIBLE children are still bound, that the order of the remaining children matches the default order with the GONE ones removed, and that a group with only GONE children binds nothing in the sorted path.

@@ -3,7 +3,8 @@
  * ViewBinder2 together with this collector. viewToJson records a view's on-screen position and
  * size. collectViewTree visits a ViewGroup's direct children either in child order or, when asked,
  * grouped by ViewDepth and sorted. The binder receives this collector for any further work on each
- * child.
+ * child. A collector built with skipGoneChildren set leaves out children whose visibility is
+ * View.GONE in both orders; the no-argument constructor keeps every child.
  */
 package app.ads.internal;
 
@@ -24,6 +25,24 @@
      * other's coordinates.
      */
     private final int[] screenLocation = new int[2];
+
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the binder.
+     */
+    private final boolean skipGoneChildren;
+
+    public ViewHierarchyCollector() {
+        this(false);
+    }
+
+    public ViewHierarchyCollector(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    // A null child is always visited so that the option never changes how it is handled.
+    private boolean shouldVisit(View child) {
+        return !this.skipGoneChildren || child == null || child.getVisibility() != View.GONE;
+    }
 
     @Override
     public final JSONObject viewToJson(View view) {
@@ -52,6 +71,10 @@
                 HashMap map = new HashMap();
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt2 = viewGroup.getChildAt(i);
+                    // Skipped children never create a depth group.
+                    if (!shouldVisit(childAt2)) {
+                        continue;
+                    }
                     ArrayList arrayList = (ArrayList) map.get(ViewDepth.of(childAt2));
                     if (arrayList == null) {
                         arrayList = new ArrayList();
@@ -75,7 +98,10 @@
                 return;
             }
             for (int i4 = 0; i4 < viewGroup.getChildCount(); i4++) {
-                binder.bind(viewGroup.getChildAt(i4), this, json, childFlag);
+                View childAt = viewGroup.getChildAt(i4);
+                if (shouldVisit(childAt)) {
+                    binder.bind(childAt, this, json, childFlag);
+                }
             }
         }
     }
